Signing in from the like screen is unreliable in two ways. If the screen is destroyed and recreated while the web-view sign-in is open, for example under memory pressure, the login result comes back to a screen that has no login callback registered. The result is dropped, the page never opens, and the button layout just stays there. Also, tapping the button twice quickly starts two overlapping sign-ins, and the page then ends up on the back stack twice. Every login started here should produce exactly one outcome on this screen, even after recreation.

Today the login callback only exists after the button is pressed. onCreate creates a bare CallbackManager with nothing registered on it, and the comment beside it says this is only so onActivityResult never sees null. The real wiring happens in loginFacebook. It replaces callbackManager with a fresh instance, registers a null callback on it, then registers the real FacebookCallback whose onSuccess calls loadFBWebPage, and then starts logInWithReadPermissions with WEB_VIEW_ONLY behaviour. onActivityResult simply forwards to whatever callbackManager currently holds.

The problem is the time between starting the login and the result coming back. The sign-in runs in another activity, so this one goes to the background and can be destroyed. When that happens, the result is delivered to a new instance. That instance went through onCreate and has only the bare manager, so nothing handles the result.

Take a user who taps the button, signs in successfully, and whose screen was recreated meanwhile. The new instance gets onActivityResult with the SDK's login request code and RESULT_OK. Its callbackManager has no callback for that request code, so it probably just returns false. onSuccess never runs, loadFBWebPage never runs, and parent_wrapper keeps showing the button layout. The user has signed in for nothing.

The second weakness is about overlapping attempts. The click listener calls loginFacebook every time. A second tap can be queued before the sign-in activity covers this screen. That second call logs out again, throws away the first manager and creates another one, and starts a second login. Both results come back with the SDK's request code, which probably maps to the one callback registered on the current manager. So onSuccess can run twice, and loadFBWebPage commits two replace transactions, each added to the back stack. Pressing Back then removes one page and shows the same page again instead of the button.

The fix for the first problem is to register the callback on every creation rather than on every tap. I will move the manager creation and the single registerCallback into a new private method, registerLoginCallback, and call it from onCreate where the bare manager used to be made. The callback it registers is bound to the instance that is actually alive when the result arrives, so a restored screen handles the result exactly as the original would have. loginFacebook then only logs out, sets the login behaviour and starts the login, using the manager that is already in place.

I considered keeping the fresh-manager-per-attempt pattern and also registering in onCreate. That would mean two code paths building the same callback. Nothing needs a new manager per attempt once the callback is already in place, and discarding the manager mid-flight is part of what makes overlapping attempts confusing. One manager per instance, set up in one place, is simpler.

The registerCallback(callbackManager, null) line goes away as well. It was immediately replaced by the real registration on the same manager, so it never had any effect.

For the second problem I need a flag, loginInProgress, that is set just before logInWithReadPermissions and cleared by every outcome: onSuccess, onCancel and onError. loginFacebook returns early while the flag is set, before even logging out, so a second tap cannot disturb the running attempt. If logInWithReadPermissions itself throws, the catch clears the flag, so a failed start does not leave the button dead.

The flag has to survive recreation for the same reason the callback does. A restored screen that forgot about the running login would let the user start a second one while the first result is still on its way. So I will save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, before registering the callback. The key is only used inside this screen's own saved state, so nothing outside depends on its value.

I looked at whether the flag could get stuck. The sign-in activity reports back with a result code even when the user backs out, and that probably reaches onCancel through the same manager. So every started login should end up clearing the flag. A login that throws before starting is covered by the catch.

I also considered guarding loadFBWebPage by looking up the fragment tag instead. That would hide the duplicate page but still allow two sign-ins to run over each other. It would also treat the symptom rather than the cause, so the flag at the start of the attempt is the better place.

In registerLoginCallback the manager is created outside the try, so callbackManager is never null even if registration throws. That keeps the old guarantee for onActivityResult. The registration itself stays inside a try that prints the stack trace, matching how loginFacebook handles SDK calls. The comments also need updating. The one in onCreate about the manager being swapped per login, the one in onActivityResult naming loginFacebook as the place of registration, and the one in loginFacebook about a new manager per attempt would all become false, so each is reworded or moved. The note that only success continues moves onto the new method.

Nothing visible to other screens changes. MainActivity still just starts this activity, the button and close handlers behave the same for a single tap, and loadFBWebPage keeps its signature and transaction. A test that inspects the shown page fragment still finds it under the same tag after a successful login. Outcomes for the user change only in the two broken cases. A login finished across a recreation now opens the page. A double tap now starts one login and, on success, stacks exactly one page.

A test should pin down both cases. With the SDK result simulated, recreate the activity after starting the login, deliver onActivityResult to the new instance, and assert the page fragment is in parent_wrapper. It should also click the button twice in a row and assert that only one login starts, or that exactly one back stack entry exists after success. A cancel followed by a new tap should start a login again, which shows the flag is cleared.

@@ -37,20 +37,34 @@
 public class FBLikeActivity extends AppCompatActivity {
 
     /**
+     * Key under which the in-progress login flag is kept across recreation of this screen.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "fblike_login_in_progress";
+
+    /**
      * Registered through LocalBroadcastManager, so it hears only broadcasts sent inside this
      * process.
      */
     PerkWebPageBroadcastsReceiver broadcastReceiver;
     private CallbackManager callbackManager;
     private FinishReceiver finishReceiver;
+    /**
+     * True from the moment a login is started until its callback reports success, cancel or
+     * error, so a second tap cannot start an overlapping login.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_fblike);
-        // Created here so onActivityResult never sees null before any login; loginFacebook then
-        // swaps in a fresh one.
-        callbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
+        // The manager and its login callback are set up on every creation, not only when the
+        // button is pressed, so a result that arrives after this screen was recreated during
+        // sign-in still reaches the callback of this instance.
+        registerLoginCallback();
         TextView cancel_btn = findViewById(R.id.alert_iv_closebtn);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +87,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands the login result to the current callbackManager, which invokes the callback
-        // registered in loginFacebook.
+        // Hands the login result to the callbackManager of this instance, which invokes the
+        // callback registered in registerLoginCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     /**
@@ -86,6 +106,9 @@
     }
 
     private void loginFacebook() {
+        // A tap while an earlier login is still running would start a second sign-in whose
+        // success loads the page a second time.
+        if (loginInProgress) return;
         try {
             if (LoginManager.getInstance() != null) {
                 // Logging out clears the current Facebook token and profile, so the login below
@@ -96,29 +119,46 @@
             e.printStackTrace();
         }
         try {
-            // A new manager on each attempt means the one onActivityResult forwards to is the one
-            // holding the callback registered just below.
-            callbackManager = CallbackManager.Factory.create();
+            // The result goes to the callbackManager set up in registerLoginCallback, which
+            // already holds the login callback of this instance.
             LoginManager mLoginManager = LoginManager.getInstance();
             // Forces the sign-in to run in a web view dialog rather than through another app.
             mLoginManager.setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
-            mLoginManager.registerCallback(callbackManager, null);
-            mLoginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            loginInProgress = true;
+            mLoginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        } catch (Exception e) {
+            // A login that failed to start will never report back, so the button must work again.
+            loginInProgress = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the callback manager that onActivityResult forwards to and registers the login
+     * callback on it. Only a successful result continues, by calling loadFBWebPage; cancel and
+     * error leave this screen as it is. Every outcome ends the running login, so the button
+     * starts a new one afterwards.
+     */
+    private void registerLoginCallback() {
+        callbackManager = CallbackManager.Factory.create();
+        try {
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    loginInProgress = false;
                     loadFBWebPage();
                 }
+
                 @Override
                 public void onCancel() {
+                    loginInProgress = false;
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    loginInProgress = false;
                 }
             });
-            // Only a successful result continues, by calling loadFBWebPage; cancel and error leave
-            // this screen as it is.
-            mLoginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
         } catch (Exception e) {
             e.printStackTrace();
         }
